Pressing back in the upload file picker while it shows the top of external storage should simply leave the screen. Today it asks to leave but also moves on to the directory above the storage root and lists that, so the picker ends up pointing outside the area it is meant to browse. Back from any subfolder should still go up one level.

The back handler takes the parent of currentPath and compares it with the parent of the external storage root. When the two match, the user is at the root, and navigationBack is called. Nothing stops the method there, though. Control drops out of the nested checks, currentPath is overwritten with the parent, and that parent is listed and handed to the adapter. The existing comment even says the listing steps still run. So leaving the screen and climbing one level both happen on the same press.

With a root of /storage/emulated/0 and currentPath equal to it, the parent is /storage/emulated. That equals fileRoot, so navigationBack runs, and then currentPath becomes /storage/emulated and its listing replaces the one on display. At best this is a wasted directory read and a list that may change under the user while the screen closes. It gets worse if a second press reaches the fragment before it is gone: the parent is now /storage, which no longer equals fileRoot, so the leave check misses and the picker climbs further. Under the new lines the same input matches the root directly, navigationBack is called and the method returns with currentPath still /storage/emulated/0.

A bare return after the existing navigationBack call would stop the fall-through, but I prefer to ask the question the handler really means: is currentPath the root? Comparing parents is a roundabout way to say it, and it would also accept any sibling of the root. initView sets currentPath from the same getExternalStorageDirectory().getAbsolutePath() expression, so a plain string comparison is enough. Once the root case has returned, the climb is just the parent of currentPath, and both the separate empty check on the parent and the fileRoot variable lose their purpose.

For a subfolder nothing changes. From /storage/emulated/0/DCIM the present lines find the parent /storage/emulated/0, which differs from /storage/emulated, and list it; the new lines see that DCIM is not the root and list the same parent. Browsing starts at the root, so a path reached by opening folders should always have a usable parent. The outer check for an empty currentPath stays as it is. The remark in initView that describes the parent as the leaving point stops being accurate, so it has to be reworded along with the one in the handler.

A test should pin down that back at the root calls navigationBack once and leaves currentPath and the adapter's listing alone, and that back from DCIM lists the root without leaving. Two quick presses at the root deserve a manual check: the second one now asks to leave again instead of climbing, and whether navigationBack tolerates being called twice in a row still has to be confirmed.

@@ -110,8 +110,8 @@
         pathText.setText(uploadPath);
         // Read once here and passed to every upload queued from this screen.
         vpnId = UserInfoController.getInstance().getUserInfo().getVpnid();
-        // Browsing starts at the external storage root. onBackPressed treats the parent of this
-        // same root as the point where the screen is left.
+        // Browsing starts at the external storage root. onBackPressed leaves the screen from this
+        // same directory, so nothing above it is ever listed.
         currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         currentFiles = FileUtils2.listFiles(currentPath);
         adapter = new FilePathAdapter(currentFiles, activity);
@@ -147,20 +147,17 @@
      */
     @Override
     public void onBackPressed() {
-        // Steps up one level. Example with root /storage/emulated/0: from /storage/emulated/0/DCIM
-        // the parent is the root, which is then listed. From the root itself the parent
-        // /storage/emulated equals fileRoot, so navigationBack is called, and the listing steps
-        // below still run.
+        // Steps up one level, but never above the external storage root. Example with root
+        // /storage/emulated/0: from /storage/emulated/0/DCIM the parent is the root, which is then
+        // listed. From the root itself the screen is left at once, and the current path and
+        // listing stay as they are.
         if (!TextUtils.isEmpty(currentPath)) {
-            File file = new File(currentPath);
-            String path = file.getParent();
-            if (!TextUtils.isEmpty(path)) {
-                String fileRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getParent();
-                if (fileRoot.equals(path)){
-                    navigationBack();
-                }
-            }
-            currentPath = path;
+            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (rootPath.equals(currentPath)) {
+                navigationBack();
+                return;
+            }
+            currentPath = new File(currentPath).getParent();
             currentFiles = FileUtils2.listFiles(currentPath);
             adapter.setFiles(currentFiles);
             fileList.scrollToPosition(0);
